The add-content controllers in the submission list do not behave like buttons. Nothing on screen changes while a finger rests on one, and a drag that starts elsewhere and merely ends on a controller can count as a tap and open the wrong thing.

A tap should count only when the finger goes down and comes up on the same controller. The controller should look dimmed while the press can still become a tap, and return to normal once it cannot: on scrolling, a long press, a second finger, or a row taking over the gesture. Scrolling from a controller must keep working.

The controllers are only painted over the list, so no view of their own receives touches. Everything a user expects from a button has to be made here, and today just one part of it exists: an anonymous item touch listener that hit tests each event and, if the event lands on a controller, hands it to a GestureDetector. When the detector reports a single tap up, the adapter gets onItemControllerClicked.

The trouble is in the order of that condition. The hit test comes first and the detector sits behind the &&, so the detector sees only fragments of gestures. A finger that goes down outside every rectangle gives the detector no ACTION_DOWN, yet if it later slides onto a controller, the moves inside the rectangle and the final ACTION_UP do arrive. The opposite happens too: a press that slides off a controller ends without the detector being told.

GestureDetector is built on the assumption that it sees whole gestures. It resets its tap state on a down, and an up is judged against whatever the last down left behind. After an ordinary tap, that state still says the pointer is within the tap region. An up that arrives without its own down can therefore be taken for another single tap.

Take a controller for position 3 drawn at left 0, top 476, right 48, bottom 524, and suppose the user has tapped it once at (24, 500). The next gesture goes down at (24, 600), moves up with one sampled move at (24, 510), and lifts at (24, 500). Under the present lines the down finds NO_POSITION and is skipped; the move is 10 pixels from the remembered down point, which is normally inside the touch slop; and the up finds position 3 with the detector answering true. The adapter is told that controller 3 was clicked, although the user was dragging the list.

With the new listener the same down finds no controller, so followingGesture is false and every later event of that gesture returns false at once. No click is reported, and the detector is not touched. If the finger goes down at (24, 500) and lifts at (26, 503) after a short moment, the whole gesture reaches the detector, the up is still on position 3, and the click is reported once, as it is today.

The second gap is feedback. The drawing code saves the canvas, translates, draws the header and restores, in the same way whether or not a finger is on it. Since the press is now tied to one position for its whole life, that position is exactly what the drawing needs. I keep it in pressedPosition on the decoration, and changing it invalidates the list so that the next frame shows it. Plain invalidate is enough, because a press alters no offsets and needs no layout.

For the look itself I considered calling setPressed on the header before drawing. That depends on the header's drawables having a pressed state, and a ripple needs an attached view to animate, which this header probably is not. The header is probably also shared between positions, so any state left on it could leak into another row. Drawing it through saveLayerAlpha at half alpha works with any header and leaves nothing behind, and the existing restore closes the layer. The layer is limited to the recorded rectangle, so anything the header paints outside its measured size would be clipped while pressed; that seems acceptable for a brief state.

I could drop the detector and measure slop and time by hand, but that would quietly change what counts as a tap. Keeping it preserves the platform's slop, its long press timeout and its handling of quick repeats. The double tap case matters: a SimpleOnGestureListener also makes the detector listen for double taps, so a quick second tap does not come through as onSingleTapUp. I leave that as it is, and release the press in onDoubleTap so that a controller is not dimmed for a touch that will not count.

Feeding the detector every event on the list would be simpler still, but wrong for the same reason. A tap on a row close to a controller, followed quickly by a tap on the controller, could be paired as a double tap and the second one lost. So the detector gets complete gestures, but only those that begin on a controller. That includes their events outside the rectangle, because those tell it that the finger has wandered or lifted.

The press has to end as soon as a tap is out of reach. Crossing the slop arrives as onScroll and holding too long as onLongPress, and both clear the position. A second finger cancels the tap inside the detector without any callback, so the listener checks for ACTION_POINTER_DOWN itself. In all three cases the gesture is still followed to its end, so the detector is never left halfway. None of these paths returns true, which leaves scrolling from a controller with the list.

There is one way for a gesture to vanish without an up or a cancel. If something inside a row asks its parents not to intercept, the list stops calling onInterceptTouchEvent, and a controller pressed at that moment would stay dimmed. The listener is told through onRequestDisallowInterceptTouchEvent, so there I send the detector a cancel event and forget the press. A child that makes the request and withdraws it before the finger lifts also loses the tap for the controller, which I think is right once a row has claimed the gesture.

On the up, the listener copies the pressed position, clears the state, and only then calls the adapter, so whatever the click opens starts from a clean list. It also requires that the controller under the finger is still the one pressed. A finger that lifts just past the edge but within the slop gives no click, as now. If a frame during the press moved another controller there, nothing is reported, which is better than a click on a controller nobody aimed at.

For callers, nothing needs to change. The submission fragment builds the decoration from the list, the adapter and the ghosting view, and that constructor keeps its signature. The touch listener becomes a named inner class, since it now holds state and an anonymous class in the constructor would be hard to read. Clicks made through accessibility services take their own path to the adapter and do not show the dimming, because no finger is held down in that case.

Tests should drive onInterceptTouchEvent with built events and a filled controllerBounds. A down and up on position 3 must give one click with 3 and return true on the up. A tap followed by a drag from (24, 600) to (24, 500) must give no second click. A press that moves beyond the slop, gains a second finger, is cancelled or is claimed by a child must give no click and leave pressedPosition at NO_POSITION. A drawing test can check that only the pressed position goes through the alpha layer and that the canvas save count is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Paints the adapter's header view as a controller over the bottom edge of each visible block that
  * has one, and records where each was drawn, keyed by adapter position. An item touch listener
- * intercepts single taps inside a recorded rectangle and calls the adapter's
+ * follows each gesture that goes down inside a recorded rectangle, has that controller drawn dimmed
+ * while the press can still become a tap, and intercepts the single tap to call the adapter's
  * onItemControllerClicked; the ExploreByTouchHelper exposes each rectangle as a virtual view with
  * a click action. getItemOffsets adds placeholder space below the block whose add-content sheet is
  * open. controllerBounds is rebuilt on every onDrawOver, so hit tests always use the last drawn
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,8 +35,8 @@
 /**
  * Draws the add-content controller of the editable submission blocks: the adapter's sticky header
  * view, centred on the bottom edge of each block that has one. The controllers are only drawn, so
- * taps on them are caught here and passed to the adapter, and the ghosting view exposes them to
- * accessibility services.
+ * taps on them are caught here and passed to the adapter, a pressed one is drawn dimmed, and the
+ * ghosting view exposes them to accessibility services.
  */
 public class AssessmentSubmissionBlockDecoration extends RecyclerView.ItemDecoration
 {
@@ -45,6 +47,14 @@
      * Where each adapter position's controller was drawn in the last frame.
      */
     public final SparseArray<Rect> controllerBounds = new SparseArray<>();
+    /**
+     * The alpha, out of 255, that a pressed controller is drawn with.
+     */
+    private static final int PRESSED_CONTROLLER_ALPHA = 128;
+    /**
+     * The adapter position whose controller is held down and can still be tapped, or NO_POSITION.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
     public AssessmentSubmissionBlockDecoration(RecyclerView recyclerView, AssessmentSubmissionAdapter adapter, AssessmentVirtualView ghostingView)
     {
@@ -52,34 +62,7 @@
         this.adapter = adapter;
         this.ghostingView = ghostingView;
 
-        // Returns true only for a single tap up, so other events inside a controller rectangle
-        // pass through to the list.
-        final GestureDetector tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener()
-        {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e)
-            {
-                return true;
-            }
-        });
-        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
-        {
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e)
-            {
-                // The hit test comes first, so the detector only sees events that land on a
-                // controller.
-                int position = findControllerAt(e.getX(), e.getY());
-                if (position != RecyclerView.NO_POSITION && tapDetector.onTouchEvent(e))
-                {
-                    AssessmentSubmissionBlockDecoration.this.adapter.onItemControllerClicked(position);
-                    // Returning true intercepts the gesture, so the block under the controller
-                    // does not also get the tap.
-                    return true;
-                }
-                return false;
-            }
-        });
+        recyclerView.addOnItemTouchListener(new ControllerTouchListener());
 
         // With a null ghostingView, no accessibility helper is attached.
         if (ghostingView != null)
@@ -160,11 +143,125 @@
             controllerBounds.put(position, bounds);
 
             // Save and restore undo the translate, so later children draw in list coordinates
-            // again.
-            c.save();
+            // again. The pressed controller goes through a translucent layer, which the same
+            // restore closes.
+            if (position == pressedPosition)
+            {
+                c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, PRESSED_CONTROLLER_ALPHA);
+            }
+            else
+            {
+                c.save();
+            }
             c.translate(bounds.left, bounds.top);
             header.draw(c);
             c.restore();
+        }
+    }
+
+    private void setPressedPosition(int position)
+    {
+        if (pressedPosition != position)
+        {
+            pressedPosition = position;
+            // Only the drawing changes, so no new layout is needed.
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Turns a tap on a drawn controller into an adapter call. A gesture belongs to the controller
+     * it goes down on; one that starts elsewhere is ignored, even if it ends on a controller.
+     */
+    public class ControllerTouchListener extends RecyclerView.SimpleOnItemTouchListener
+    {
+        private final GestureDetector tapDetector;
+        // True from a down on a controller until that gesture ends or a child takes it over.
+        private boolean followingGesture;
+
+        public ControllerTouchListener()
+        {
+            // Only onSingleTapUp returns true, so all other events pass through to the list. The
+            // other callbacks release the press, because the gesture can no longer be a tap.
+            tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e)
+                {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+                {
+                    setPressedPosition(RecyclerView.NO_POSITION);
+                    return false;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e)
+                {
+                    setPressedPosition(RecyclerView.NO_POSITION);
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e)
+                {
+                    setPressedPosition(RecyclerView.NO_POSITION);
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e)
+        {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                int downPosition = findControllerAt(e.getX(), e.getY());
+                followingGesture = downPosition != RecyclerView.NO_POSITION;
+                setPressedPosition(downPosition);
+            }
+            if (!followingGesture)
+            {
+                return false;
+            }
+            // The detector gets the whole gesture, also the events outside the controller.
+            boolean tapped = tapDetector.onTouchEvent(e);
+            if (action == MotionEvent.ACTION_POINTER_DOWN)
+            {
+                setPressedPosition(RecyclerView.NO_POSITION);
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                int position = pressedPosition;
+                followingGesture = false;
+                setPressedPosition(RecyclerView.NO_POSITION);
+                if (tapped && position != RecyclerView.NO_POSITION && position == findControllerAt(e.getX(), e.getY()))
+                {
+                    adapter.onItemControllerClicked(position);
+                    // Returning true intercepts the gesture, so the block under the controller
+                    // does not also get the tap.
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
+        {
+            // The rest of the gesture may never arrive here, so it is ended now.
+            if (disallowIntercept && followingGesture)
+            {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                tapDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                followingGesture = false;
+                setPressedPosition(RecyclerView.NO_POSITION);
+            }
         }
     }
 
